A single file uploaded to Dropbox only lands in the intended folder when the configured remote destination ends with a slash. A destination of "/out" puts "a.csv" at "/outa.csv", and an empty destination gives a path without a leading slash. Users should be able to give the destination folder with or without a trailing slash, or leave it empty for the Dropbox root.

In `run`, when the local source is a single file, the remote path is built as `dropboxConfig_.getRemoteDest() + localSource.getName()`. That is plain string concatenation. The comment above it says so and warns that the destination needs its own trailing separator. So the configured value must follow an unwritten rule. "/out/" with "a.csv" gives "/out/a.csv", but "/out" gives "/outa.csv". That is a wrong name in the wrong folder, and the upload still looks like a success. An empty destination gives "a.csv" with no leading slash. A null destination gives "nullа.csv"-style garbage, "null" followed by the file name. It is natural to write "/out" and mean a folder, so this is a gap worth closing.

I want the join to live in one small private helper, `remoteFilePath`, next to `configToString`. The rule is simple. A null or empty destination means the root, so the result is "/" plus the name. A destination that already ends in "/" is used as is. Anything else gets a "/" between folder and name. Dropbox paths always use forward slashes, so I don't use `File.separator`, which would put a backslash on Windows servers. I also don't rewrite the destination stored in the config. The directory branch and the third argument of `uploadFile` still receive `getRemoteDest()` unchanged. The uploader probably interprets those values itself, and changing them could shift behaviour I can't confirm from here. Only the file path this class builds is affected.

Examples: "/out/" with "a.csv" gives "/out/a.csv" today and with the helper. "/" with "a.csv" gives "/a.csv" either way. "/out" with "a.csv" gives "/outa.csv" today and "/out/a.csv" with the helper. An empty destination gives "a.csv" today and "/a.csv" with the helper. Every destination that already follows the trailing-slash rule produces exactly the same path as before, so existing subscriptions are unaffected.

Edge cases: I don't trim whitespace, because a destination with deliberate surrounding spaces is unusual and silently changing it would be a second behaviour change. A destination of only whitespace therefore still gets a slash appended, the same as any other non-slash ending. The directory upload path is untouched. The comment above the concatenation becomes false and is rewritten to describe the new rule. Constructor and callers are unchanged; `FMESubscriberPluginDropbox` still builds the notifier the same way.

A test should pin down the helper's four cases: trailing slash, no trailing slash, root "/", and null or empty. It should also check that a file upload with destination "/out" passes "/out/a.csv" as the first argument to `uploadFile` while the third argument stays "/out".

@@ -84,6 +84,21 @@
     }
 
     /*======================================================================================================
+     * Build the remote path of an uploaded file from the remote destination folder and the file name.
+     * A destination without a trailing separator is still treated as a folder, and a null or empty
+     * destination stands for the Dropbox root. Dropbox paths always use "/" as separator.
+    ======================================================================================================*/
+    private String remoteFilePath(String remoteDest, String fileName) {
+	if (remoteDest == null || remoteDest.isEmpty()) {
+	    return "/" + fileName;
+	}
+	if (remoteDest.endsWith("/")) {
+	    return remoteDest + fileName;
+	}
+	return remoteDest + "/" + fileName;
+    }
+
+    /*======================================================================================================
      * Call the dropbox class to upload the file.
     ======================================================================================================*/
     @Override
@@ -102,10 +117,9 @@
 	    
 	    File localSource = new File(dropboxConfig_.getLocalSource());
 	    if (localSource.isFile()) {
-		// The remote path is a plain concatenation, so the destination needs its own trailing
-		// separator; for example "/out/" with "a.csv" gives "/out/a.csv", but "/out" would give
-		// "/outa.csv".
-		String filePath = dropboxConfig_.getRemoteDest() + localSource.getName();
+		// The destination may be given with or without a trailing separator; both "/out/" and
+		// "/out" with "a.csv" give "/out/a.csv", and an empty destination gives "/a.csv".
+		String filePath = remoteFilePath(dropboxConfig_.getRemoteDest(), localSource.getName());
 		uploader.uploadFile(filePath, localSource, dropboxConfig_.getRemoteDest());
 	    } else if (localSource.isDirectory()) {
 		// The list is only read after the uploader returns, so any entries it holds come from the
